The model adapter tests say little about explicit nulls in server bodies. The MovieSubject round trip claims to cover a null rating, but Moshi drops null fields when it encodes, so a `"rating":null` in the JSON is never decoded there. The tests should show that nullable fields accept a written null. They should also show that non-null fields inside home section items and seasons refuse one, with an error that gives the full path to the offending element. Without that path, a bad entry in a long list is hard to find. All existing checks must stay.

The weakness is easiest to see in the round trip test. It builds a MovieSubject with `rating = null`, encodes it with `adapter.toJson(subject)`, decodes the result and compares. The comment says that the null rating is included in what must survive. That is true of the resulting object, but not of the JSON between the two steps, because a Moshi writer omits null fields unless it is told to serialize them.

For that subject the encoded text therefore has no `rating` key. Decoding it takes the branch for an absent field, and the equality holds because the default for an absent rating is evidently null. An adapter that wrongly rejected `"rating":null` would still pass this test. A server may well send a written null, so this is the branch that deserves a check.

I keep the existing assertion and build on it. First I assert that the default encoding does not contain the `"rating"` key, which records why the first round trip is not enough. Then I encode through `adapter.serializeNulls()`, assert that the text contains `"rating":null`, and decode that text with the ordinary adapter. The same subject must come back, so both the absent key and the explicit null are pinned. The middle assertion matters because without it the second round trip could silently turn into a repeat of the first.

The other half of the need is the refusal of nulls. The SeasonInfo check just above the `assertMessage` helper decodes `{}` on its own, so the path in its expected message is only `$`. Real responses nest much deeper: a home response holds sections, which hold items, and a subject detail holds seasons, which hold episodes. An error is useful there only if its path leads to the exact element, so I want cases that decode whole responses rather than single models.

For the home list I use two items, where the first is complete and the second carries the null. With `"name":null` in the second item, the expected message is `Non-null value 'name' was null at $.data.sections[0].items[1].name`. Putting the bad item second is deliberate: index 0 is also what a path would show if the position were never advanced, whereas index 1 proves that it is tracked. I repeat this with `"cast":null`, because a list goes through a different element adapter from a string, and I add a section whose `items` value is itself null.

The subject detail follows the same pattern. The first season is filled in as in the existing body, and the second has `"episodeList":null`, so the path must end in `seasonList[1].episodeList`. I also cover a null `seasonList` one level higher and a null `resourceDetectors` at the top of the response. Together these cases show that the path grows with the depth of the field. I expect every one of these lists to be declared non-null, since the existing tests probably read them without a null check.

Refusals alone would describe only half of the contract, so the new tests also decode nulls that must be accepted. An item with `"rating":null` and `"backdrop":null` has to decode with both values null. A response whose `data` is null has to decode too, with `data` null in the model. In the subject detail case the body carries no code, so I also expect `code` to be 200, which shows that a null payload does not disturb the default of its neighbour.

All the refusal cases share one message format, in which the field name is repeated as the last part of the path. Writing the full message six times invites a typo and hides the part that differs. I therefore add a small private helper that takes an adapter, a path and a body, derives the field name from the text after the last dot, and hands the finished message to `assertMessage`. The comparison stays exact, because `assertMessage` still decides whether the right exception was thrown. `assertMessage` itself does not change, and its current callers keep working as they are.

I considered passing a list of paths and bodies through a loop inside one test. That would be shorter, but a failure would then be harder to place, and the refused and accepted nulls would end up in separate structures. Separate tests for the home list and the subject detail match how the class is already organised, and each test name says which response is at fault.

Two neighbouring cases stay out on purpose. A required key that is missing from a list element is probably reported only after the reader has closed that object, and by then Moshi has advanced the array index, so the path would name the following position. I do not want to fix that detail in a test. A null for the numeric `season` field is also left out, because a primitive int adapter probably fails with its own wording before the non-null check is reached.

What remains is small. The header comment has to mention nested paths and accepted nulls, since it lists what the class covers. The helper's signature needs an import for `JsonAdapter`, and the negative check on the encoded text needs `assertFalse`. Only tests are affected, so no model, adapter or JSON format changes. If one of the new cases fails, the declared nullability of that field is the first thing to check.

@@ -1,14 +1,18 @@
 /*
  * Decodes hand-written JSON bodies with a plain Moshi instance and checks the resulting model
  * objects. It covers home sections with their items, subject details with seasons and episodes, a
- * MovieSubject round trip, and the exact errors for missing or null required fields. Defaults for
- * absent fields are asserted too, such as empty strings, empty lists, null and preset codes.
+ * MovieSubject round trip, and the exact errors for missing or null required fields. Nulls inside
+ * nested lists must be reported with their full path, while nullable fields accept an explicit null.
+ * Defaults for absent fields are asserted too, such as empty strings, empty lists, null and preset
+ * codes.
  */
 package com.example.data.model
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +55,31 @@
     }
 
     @Test
+    fun homeListHandlesExplicitNulls() {
+        val adapter = moshi.adapter(HomeListResponse::class.java)
+        // The first item is always complete, so a refused null must be reported at index 1.
+        fun body(second: String) = """{"code":0,"data":{"sections":[{"title":"Trending","type":"SUBJECTS_MOVIE","items":[
+            {"id":"m1","name":"Night Train","poster":"p"},$second]}]}}"""
+        assertNullRefused(adapter, "\$.data.sections[0].items[1].name", body("""{"id":"s1","name":null,"poster":"p"}"""))
+        assertNullRefused(
+            adapter,
+            "\$.data.sections[0].items[1].cast",
+            body("""{"id":"s1","name":"Harbour Lights","poster":"p","cast":null}""")
+        )
+        assertNullRefused(
+            adapter,
+            "\$.data.sections[0].items",
+            """{"code":0,"data":{"sections":[{"title":"Trending","type":"SUBJECTS_MOVIE","items":null}]}}"""
+        )
+        // Nullable fields take the same explicit null without complaint.
+        val accepted = body("""{"id":"s1","name":"Harbour Lights","poster":"p","rating":null,"backdrop":null}""")
+        val series = adapter.fromJson(accepted)!!.data!!.sections.single().items[1]
+        assertNull(series.rating)
+        assertNull(series.backdrop)
+        assertNull(adapter.fromJson("""{"code":0,"data":null}""")!!.data)
+    }
+
+    @Test
     fun subjectDetailDecodesSeasonsAndEpisodes() {
         val body = """{"data":{"id":"s1","name":"Harbour Lights","poster":"p","isTvShow":true,
             "seasonList":[{"season":1,"episodeList":[{"episode":1,"title":"Pilot"},{"episode":2}],
@@ -71,12 +100,37 @@
     }
 
     @Test
+    fun subjectDetailHandlesExplicitNulls() {
+        val adapter = moshi.adapter(SubjectDetailResponse::class.java)
+        // Only the second season is broken, so the path must name index 1.
+        assertNullRefused(
+            adapter,
+            "\$.data.seasonList[1].episodeList",
+            """{"data":{"id":"s1","name":"Harbour Lights","poster":"p","isTvShow":true,
+            "seasonList":[{"season":1,"episodeList":[{"episode":1}],"resolutions":[720],
+            "resolutionEpCounts":{"720":1}},{"season":2,"episodeList":null}]}}"""
+        )
+        assertNullRefused(adapter, "\$.data.seasonList", """{"data":{"id":"s1","name":"n","poster":"p","seasonList":null}}""")
+        assertNullRefused(adapter, "\$.resourceDetectors", """{"resourceDetectors":null}""")
+        // A null payload is accepted and leaves the default code in place.
+        val empty = adapter.fromJson("""{"data":null,"resourceDetectors":[]}""")!!
+        assertNull(empty.data)
+        assertEquals(200, empty.code)
+    }
+
+    @Test
     fun subjectRoundTripsThroughItsAdapter() {
         val adapter = moshi.adapter(MovieSubject::class.java)
         val subject = MovieSubject("a", "Name", "p", rating = null, dubs = listOf("Sub"), totalSeasons = 3)
         // Encoding with toJson and then decoding must give back an equal subject, including the
         // null rating, the dubs list and totalSeasons 3.
         assertEquals(subject, adapter.fromJson(adapter.toJson(subject)))
+        // Moshi leaves null fields out by default, so the JSON above has no rating key at all.
+        assertFalse(adapter.toJson(subject).contains("\"rating\""))
+        // Written as an explicit null, the rating must still decode to an equal subject.
+        val withNulls = adapter.serializeNulls().toJson(subject)
+        assertTrue(withNulls.contains("\"rating\":null"))
+        assertEquals(subject, adapter.fromJson(withNulls))
     }
 
     @Test
@@ -94,6 +148,15 @@
     }
 
     /**
+     * Decodes the body and passes only if the adapter refuses the explicit null at the given path.
+     * The field name in the expected message is the last part of that path.
+     */
+    private fun <T> assertNullRefused(adapter: JsonAdapter<T>, path: String, body: String) {
+        val field = path.substringAfterLast('.')
+        assertMessage("Non-null value '$field' was null at $path") { adapter.fromJson(body) }
+    }
+
+    /**
      * Runs the block and passes only if it throws a JsonDataException with exactly the expected
      * message. Other exceptions propagate out of the test.
      */
